Each time the visible category is reported, the main screen searches the category list from the start, redraws the highlighted row and asks the category strip to scroll. It does all this even when the reported category is already highlighted and fully in view. These reports probably arrive often while the goods list scrolls, so the repeated work falls where smoothness matters most. A repeated report for an unchanged category list should cause no redraw, search or scroll request that has no effect. Highlighting, scrolling to off-screen categories and the handling of unknown categories must stay as they are.

Index 1 of `MainFragmentHandler` receives a category id and moves the highlight in the category strip. The fragment registers this handler as the observer of `visibleCategoryStateView`, so it probably runs while the user scrolls through the goods, and quite possibly several times for the same category. Whether the view model filters out equal values still has to be checked, but the handler should be cheap either way.

At present every call with a known category id does three pieces of work. It walks `currentList` until it finds a matching `category_id`, it calls `notifyItemChanged` for both the old and the new selected position, and it calls `scrollToPosition`. Nothing compares the new position with the old one, so a call that changes nothing costs as much as a call that moves the highlight.

The redraw is the most expensive part. `notifyItemChanged` makes the `RecyclerView` schedule a layout, bind the row again and, with a default item animator, run a change animation. Suppose `selectedPosition` is 2 and the reported id belongs to row 2. The present code stores 2 over 2 and notifies row 2 twice, although the row already looks right. With the new code, a second such report for the same list finds that the highlight is current and notifies nothing.

Comparing positions alone is not safe enough. When a new category list is submitted, the differ can move an already bound row without binding it again, so the row that now sits at the selected position may not be drawn as selected. Today the unconditional notification repairs that. I therefore remember the list for which this handler last drew the highlight, in `highlightedCategories`, and skip the redraw only if both the row and the list object are the same. After a new list, the selected row is notified even if its index has not changed, but once instead of twice.

The lookup is a smaller cost, but it also grows with the position of the category: an id at row 7 takes eight comparisons on every call. I build a map from id to row once for each list object and answer later calls from it. If an id occurs twice, only its first row goes into the map, because the present loop stops at the first match. An unknown id still gives -1.

The map is only correct while the list object it was built from keeps its contents. `currentList` in a `ListAdapter` returns the same read-only object until another list is committed, and submitted lists are not supposed to be modified afterwards. I rely on that contract and compare by identity, because comparing the contents would bring back the walk I want to avoid. It is worth checking that the categories are not edited in place somewhere else.

The list that was indexed and the list that was highlighted need separate fields. Suppose a new list arrives and the first reported id is not in it: the list gets indexed, but no row is notified. If the next id then matches the row that was already selected, that row still needs its redraw. One shared field would wrongly treat the highlight as current in that case.

The scroll request needs more care than the redraw. A user can drag the category strip away from the highlighted row, and a repeated report brings the row back today. If I skipped the scroll whenever the highlight is current, that would stop working. So the scroll is dropped only if the highlight is current, the strip is idle and the row lies between the first and last completely visible positions. In that situation a `LinearLayoutManager` keeps its anchor where it is, and the request would only cause a layout pass.

The idle check matters because `scrollToPosition` also stops a running scroll. If the user is flinging the strip, leaving the call out would let the fling continue, so the handler still makes the call in that state. If the strip uses a layout manager that is not a `LinearLayoutManager`, I cannot ask it for visible positions in this way, and the handler scrolls as before. With rows 0 to 3 fully visible, a repeated report for row 2 on an idle strip requests nothing, while a repeated report for row 5 still scrolls.

A report with an unknown id keeps its present result. `selectedPosition` is left alone, no row is notified, and `scrollToPosition` is still called with -1. That call does little that is useful, but it can stop a fling, so changing it is a separate decision. A null value also still throws at the same place, before any lookup.

I considered filtering equal ids in the view model or dropping a repeated id at the top of the branch. Both would lose the repair after a new list and the return to a row that has been dragged out of view. Keeping the state in the handler works because each observer registration creates its own `MainFragmentHandler`, so the first matching report after a new registration always redraws. The other indices carry a few unused fields, which costs very little, and the constructor stays the same.

A test should pin down the number of notifications and scroll requests. Moving from row 2 to row 5 must notify rows 2 and 5 once each and scroll to 5. A repeated report for row 5, idle and fully visible, must do neither, and the same report after the strip has been dragged away must only scroll. A new list with the selected index unchanged must notify that row once. An unknown id followed by the already selected one, a duplicated id, a strip in mid-fling and a strip whose layout manager is not a `LinearLayoutManager` cover the remaining branches.

@@ -3,12 +3,15 @@
  * value to the type each index expects. Index 0 and the default case handle clicks on goods and on
  * active orders. Indices 1 to 6 update views and adapters from observed data: they move the
  * category highlight, show the total, submit goods, offers and orders, and scroll the goods list.
+ * Index 1 can be called repeatedly with the same category, so it keeps state between calls and
+ * leaves out view work that would change nothing.
  */
 package mainscreen
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.synevik.delivery.network.data.DataGetCategories
 import biz.synevik.delivery.network.data.DataGetGoods
 import biz.synevik.delivery.network.data.DataGetOffers
@@ -21,6 +24,13 @@
 
 // Single-argument callbacks and observers of MainFragment, selected by index
 class MainFragmentHandler(private val ref: MainFragment, private val index: Int) : (Any?) -> Unit {
+    // Index 1 only: the rows by category id, and the list they were read from.
+    private val categoryRows = HashMap<Int?, Int>()
+    private var indexedCategories: List<*>? = null
+
+    // Index 1 only: the list for which this handler last redrew the highlight.
+    private var highlightedCategories: List<*>? = null
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -31,26 +41,29 @@
             1 -> {
                 // A null value throws a NullPointerException here.
                 val categoryId = (value as Int?)!!
-                var categoryIndex = -1
-                var i = 0
-                // Searches linearly for the first category with this id; categoryIndex stays -1 if
-                // nothing matches.
-                for (category in ref.categoriesAdapter.currentList) {
-                    if ((category as DataGetCategories).category_id == categoryId) {
-                        categoryIndex = i
-                        break
-                    }
-                    i++
-                }
-                if (categoryIndex >= 0) {
-                    val selectedIndex = ref.categoriesAdapter.selectedPosition
+                val categories = ref.categoriesAdapter.currentList
+                val categoryIndex = findCategoryRow(categories, categoryId)
+                val selectedIndex = ref.categoriesAdapter.selectedPosition
+                // A new list can move rows without rebinding them, so the same index counts as
+                // highlighted only within the same list.
+                val highlightIsCurrent = categoryIndex >= 0 &&
+                    categoryIndex == selectedIndex &&
+                    categories === highlightedCategories
+                if (categoryIndex >= 0 && !highlightIsCurrent) {
                     ref.categoriesAdapter.selectedPosition = categoryIndex
                     // Redraws both the old and the new rows so the highlight moves, e.g. moving
                     // from 2 to 5 rebinds rows 2 and 5.
-                    ref.categoriesAdapter.notifyItemChanged(selectedIndex)
-                    ref.categoriesAdapter.notifyItemChanged(ref.categoriesAdapter.selectedPosition)
+                    if (selectedIndex != categoryIndex) {
+                        ref.categoriesAdapter.notifyItemChanged(selectedIndex)
+                    }
+                    ref.categoriesAdapter.notifyItemChanged(categoryIndex)
+                    highlightedCategories = categories
                 }
-                ref.binding.categories.scrollToPosition(categoryIndex)
+                // The user may have dragged the highlighted row out of view, so a repeated
+                // category still scrolls unless its row is fully shown.
+                if (!highlightIsCurrent || !isCategoryRowSettled(categoryIndex)) {
+                    ref.binding.categories.scrollToPosition(categoryIndex)
+                }
             }
 
             2 -> {
@@ -115,4 +128,30 @@
             }
         }
     }
+
+    // Returns the row of the first category with this id, or -1 if nothing matches. The rows are
+    // indexed once for each list object that the adapter returns.
+    private fun findCategoryRow(categories: List<*>, categoryId: Int): Int {
+        if (categories !== indexedCategories) {
+            categoryRows.clear()
+            for ((row, category) in categories.withIndex()) {
+                val id = (category as DataGetCategories).category_id
+                if (id !in categoryRows) {
+                    categoryRows[id] = row
+                }
+            }
+            indexedCategories = categories
+        }
+        return categoryRows[categoryId] ?: -1
+    }
+
+    // True if the category strip is at rest and shows the whole row, so that scrolling to the row
+    // would move nothing.
+    private fun isCategoryRowSettled(row: Int): Boolean {
+        val strip = ref.binding.categories
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return false
+        return strip.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            row >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            row <= layoutManager.findLastCompletelyVisibleItemPosition()
+    }
 }
